A music row's tap goes to the MusicListAdapter callback that is meant for long clicks, but ActionClickListener can only be attached as a click listener, so a real long press has no direct route to that callback. Let the same listener also be set as a row's long-click listener. Holding a music row should report its position once, with no second report on release. A press that reports nothing should be left unhandled, as should a long press for actions 0, 1 and 2. Everything that ordinary clicks do today must stay as it is.

The fallback action in ActionClickListener has an odd shape. It casts target to MusicListAdapter.MusicViewHolder and payload to MusicListAdapter, reads absoluteAdapterPosition, and passes the position to itemLongClickListener. The callback is named for a long press, yet the class implements only View.OnClickListener, so this code can run only from onClick. Anyone who wants a held row to reach that callback has to write a separate listener that repeats the same casts and the same position check.

The natural fix is for the class to be a View.OnLongClickListener as well. The constructor already carries all that is needed: the action, the target and the payload. A row can then pass one instance to setOnClickListener, to setOnLongClickListener, or to both, and the choice of gesture stays with whoever binds the row. I prefer that to a constructor flag choosing between tap and hold, because the setter the caller uses already says which one is meant. A new action number would be no better, since an unknown number falls into the music branch today and giving one a special meaning would change that.

The platform's long-click method returns a Boolean, and that is the part that needs care. True means the press is used up and the view sends no click on release. False lets the release count as an ordinary click. If a music row carries the listener for both gestures and the method always returned false, one hold would report the row twice, first from the long press and again from the click. If it always returned true, a press that did nothing would still be swallowed. So the answer has to follow whether the callback was really called.

That is why the music branch moves into a private function that returns a Boolean, used by both gestures. It keeps both casts first, then reads the position, then looks up the callback, so a mismatched pair still fails at the cast on a tap just as it does now. The current code chains takeIf, let and a safe call, which hides whether anything happened. Separate early returns make the two silent cases visible: no position, and no callback. The callback's own return value is ignored today and I keep ignoring it, so the function reports only that the call was made.

Take a row at absolute position 4 with a callback set. Under the present lines a tap invokes the callback with 4, and a hold can do so only by ending as a click on release. Under the new lines a tap still invokes it with 4. With the listener also set for long clicks, the hold invokes it with 4 while the finger is down and returns true, so the release adds nothing.

Now take the same row when absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today takeIf yields null and the click is dropped. In the new function the comparison returns false before the callback is looked up, so a tap is dropped exactly as before, and a long press is reported to the view as unhandled. The click that may follow on release goes through the same check again, so it never passes -1 to the callback. With a bound position and a null callback the outcome is likewise false, with nothing invoked.

Actions 0, 1 and 2 need a decision too, since an instance built for them now also fits setOnLongClickListener. None of them has a long-press callback of its own according to the class description, and running their click behaviour on a hold would surprise people. For these the method returns false straight away, without casting target or payload, so a hold remains an ordinary click on release. A caller who wires one of them to a long press by mistake gets no crash and no effect from the press itself.

Existing callers should not notice anything. AudioAdapter builds the listener with action 2 and ThemeAdapter with action 0, both through setOnClickListener, and the constructor is untouched, so those calls compile and route as they do now. Adding an interface does not make a view respond to long presses by itself; that happens only when someone sets the listener for it. The description at the top of the file speaks only of clicks, so it has to mention the second use and say which actions answer it.

Tests should pin down the return value along with the callback. For the music action I would check a bound row on both gestures, expecting one call with the right position each time and true from the long press. Then a row without a position and an adapter without a callback, expecting no call and false. For actions 0, 1 and 2, a long press should return false even with arbitrary objects as target and payload, which proves the casts are not reached.

@@ -4,6 +4,10 @@
  * 0 hands a theme row to ThemeAdapter.itemClick, 1 handles a plan on StartLikeProActivity, 2
  * restarts AudioAdapter's song-click job, and any other value reports a MusicListAdapter row to
  * its long-click callback.
+ *
+ * The same instance can also be set as a view's long-click listener. Any action other than 0, 1
+ * and 2 then reports the MusicListAdapter row just as a click does, while 0, 1 and 2 leave the
+ * long press unhandled.
  */
 package app.theme.ui
 
@@ -23,7 +27,8 @@
     private val target: Any,
     private val payload: Any,
 ) :
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -72,16 +77,32 @@
                 }
             }
 
-            else -> {
-                val holder = target as MusicListAdapter.MusicViewHolder
-                val adapter = payload as MusicListAdapter
-                // absoluteAdapterPosition counts from the outermost adapter, and NO_POSITION again
-                // drops the click.
-                holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { position ->
-                        adapter.itemLongClickListener?.invoke(position)
-                    }
-            }
+            else -> reportMusicRow()
         }
     }
+
+    // Returning true uses up the long press, so a view that has this listener for both gestures
+    // sends no click on release. Actions 0, 1 and 2 have no long-press callback; they return false
+    // before any cast, and the release still counts as an ordinary click.
+    override fun onLongClick(v: View?): Boolean {
+        return when (action) {
+            0, 1, 2 -> false
+            else -> reportMusicRow()
+        }
+    }
+
+    // Returns true only if the row's position was handed to the adapter's long-click callback.
+    private fun reportMusicRow(): Boolean {
+        val holder = target as MusicListAdapter.MusicViewHolder
+        val adapter = payload as MusicListAdapter
+        // absoluteAdapterPosition counts from the outermost adapter, and NO_POSITION again drops
+        // the click or long press.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val callback = adapter.itemLongClickListener ?: return false
+        callback.invoke(position)
+        return true
+    }
 }
